With pretty printing on, a text node's whitespace is left alone only if its parent preserves whitespace. Text whose spacing matters for other reasons, such as aligned columns in an element styled as preformatted, is normalised, and blank text can vanish. The only ways out are switching pretty printing off for the whole output or changing the parent.

Let a single text node be marked as keeping its whitespace, when it is created or later, and let callers ask whether it is marked. A marked node's text is written escaped but otherwise untouched, and copies stay marked. Unmarked nodes print as they do today.

The decision I care about is one boolean in outerHtmlHead. normaliseWhite is prettyPrint combined with the negation of BaseNode.preserveWhitespace(parent), and the comment above it spells out the consequence: when it is false, the text is escaped with no trimming and no indent. So there are exactly two inputs today, a setting for the whole output and a property of the parent. The text node itself has no say.

That is a real gap, because the reason for keeping spacing is often known only to whoever builds or edits the tree. An element can be styled as preformatted from a stylesheet, and nothing in the parent's own rules is likely to reveal that. The person holding the text node knows, but can only turn pretty printing off for everything or swap the parent for one that preserves whitespace. Both change far more than the one piece of text that matters.

The blank-text rule makes this sharper than collapsed spaces alone. When the text is blank and the next sibling is a BaseNode that should indent, or the next sibling is a blank TextNode, or the previous sibling is a block BaseNode or a br, the node is dropped entirely. For ordinary source whitespace that is the right call. For a deliberate run of spaces after a br it is a loss of content, and the caller has no way to object.

I want the mark to live on the node as a private boolean that defaults to false, and to feed into normaliseWhite as one more condition. The verbatim behaviour already exists for the case where that boolean is false, so I don't need a third way of writing text. A marked node under pretty printing simply takes the same route as text under a preserving parent. That also means escaping still applies, as the existing comment promises, so marking a node never turns its text into raw markup.

I considered putting this in OutputSettings, since out already carries prettyPrint. A setting there would apply to every node in the output, which is the coarseness I am trying to get away from. Teaching BaseNode.preserveWhitespace about more parents has a similar flaw: it would affect all text under those parents, and it would still have to guess from the element. Switching off only the trim flags would not be enough either, because normaliseWhite itself would still be true and the dropping rule would still apply.

Take the text "a   b" with pretty printing on and a parent that does not preserve whitespace. Under the present lines normaliseWhite is true && !false, so true, and the run of three spaces is subject to normalising, probably coming out as a single space. Under the new lines an unmarked node gives true && !false && !false, still true, so nothing moves for it. A marked node gives true && !true, which is false before the parent is even consulted, and the three spaces are written as they stand.

The second example is a node holding three spaces whose previous sibling is a br element, again under pretty printing and a non-preserving parent. Today isBlank is true and the prev part of the condition is true through nameIs("br"), so the node is dropped. Once it is marked, normalising is off, the dropping rule is not reached, and the three spaces survive. I add a remark to that rule's comment, because someone reading it later would otherwise wonder whether the mark needs its own test there.

There is one mixed case to settle: an unmarked blank node followed by a marked blank one. The condition looks at the next TextNode's text and not at its mark, so the unmarked node is still dropped and the marked one writes its own whitespace. I think that is correct. The mark speaks for the node that carries it, and the unmarked neighbour is treated exactly as it would be beside any other blank text, so I leave the condition alone.

Callers need two ways to set the mark. Code that builds a tree knows at construction time, so a second constructor takes the flag and delegates to the existing one, which keeps its signature and leaves the flag false. Code working on an already parsed tree receives its nodes ready-made, so it needs a setter, and a getter lets it ask. The mark is not markup, so parsing the written HTML again yields an unmarked node; the setter's comment should say so, since it is easy to assume otherwise.

Copying needs care too. copy() returns whatever super.copyNode() gives it, cast to TextNode. That probably clones the object with its fields, but I would sooner not let the mark depend on it, so copy() carries the flag across explicitly. If the superclass already does so, the assignment is harmless. A copied tree that silently lost its spacing would be an unpleasant thing to track down.

Tests should pin down the two examples above, each with the node marked and unmarked, plus a marked node after a br to show that no indent is written before its text. A copy of a marked node should report the mark and print the same text, and clearing the mark should bring normalising back. A marked text containing "<" should still come out escaped. It remains to be checked how a neighbouring or enclosing element places its own line breaks around marked text; that indentation probably belongs to the element, and this change promises only that the node's own text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Text node of an HTML tree that writes its escaped text during outer-HTML output, choosing how to
- * trim and indent from the pretty-print setting and the neighbouring nodes. It writes nothing on
+ * trim and indent from the pretty-print setting and the neighbouring nodes. A node can be marked to
+ * keep its whitespace, which takes its text out of that trimming and indenting. It writes nothing on
  * closing, and its string form is its outer HTML.
  */
 package unnamed;
@@ -10,8 +11,26 @@
 public class TextNode
         extends LeafNode {
 
+    /**
+     * Set when the whitespace of this text is significant and must survive pretty printing, whatever
+     * the parent is.
+     */
+    private boolean keepWhitespace;
+
     public TextNode(String text) {
         this.text = text;
+    }
+
+    /**
+     * Creates a text node that can be marked from the start to keep its whitespace.
+     *
+     * @param text           the unescaped text
+     * @param keepWhitespace true to write the text without normalising, trimming or indenting it,
+     *                       even when pretty printing is on
+     */
+    public TextNode(String text, boolean keepWhitespace) {
+        this(text);
+        this.keepWhitespace = keepWhitespace;
     }
 
     /**
@@ -24,7 +43,9 @@
     }
 
     public TextNode copy() {
-        return (TextNode) super.copyNode();
+        TextNode copy = (TextNode) super.copyNode();
+        copy.keepWhitespace = this.keepWhitespace;
+        return copy;
     }
 
     @Override
@@ -42,15 +63,34 @@
         return "#text";
     }
 
+    /**
+     * True when this node is itself marked to keep its whitespace. A parent that preserves
+     * whitespace, or output without pretty printing, does not show up here.
+     */
+    public boolean isKeepWhitespace() {
+        return this.keepWhitespace;
+    }
+
+    /**
+     * Marks or unmarks this node as keeping its whitespace. The text of a marked node is still
+     * escaped, but pretty printing neither normalises, trims, indents nor drops it. The mark is not
+     * part of the written HTML, so parsing that HTML again gives an unmarked node.
+     */
+    public void setKeepWhitespace(boolean keepWhitespace) {
+        this.keepWhitespace = keepWhitespace;
+    }
+
     @Override
     public void outerHtmlHead(Appendable accum, int depth, OutputSettings out) throws IOException {
         boolean prettyPrint = out.prettyPrint;
         HtmlElement parent = this.parentNode;
         BaseNode parentElement = parent instanceof BaseNode ? ((BaseNode) parent) : null;
         boolean trimTrailing = true;
-        // Whitespace is normalised only when pretty printing is on and the parent does not
-        // preserve whitespace; otherwise the text is escaped with no trimming and no indent.
-        boolean normaliseWhite = prettyPrint && !BaseNode.preserveWhitespace(parent);
+        // Whitespace is normalised only when pretty printing is on, this node is not marked to keep
+        // its whitespace and the parent does not preserve whitespace; otherwise the text is escaped
+        // with no trimming and no indent.
+        boolean normaliseWhite = prettyPrint && !this.keepWhitespace
+                && !BaseNode.preserveWhitespace(parent);
         boolean trimLikeBlock;
         if (parentElement != null) {
             Config config = parentElement.config;
@@ -72,7 +112,8 @@
             HtmlElement next = this.nextSibling();
             HtmlElement prev = this.previousSibling();
             boolean isBlank = StringUtil.isBlank(this.getText());
-            // Blank text that sits next to an indenting node is dropped
+            // Blank text that sits next to an indenting node is dropped; text marked to keep its
+            // whitespace never gets this far
             if ((next instanceof BaseNode && ((BaseNode) next).shouldIndent(out)
                     || next instanceof TextNode && StringUtil.isBlank(((TextNode) next).getText())
                     || prev instanceof BaseNode && (((BaseNode) prev).config.block || prev.nameIs("br"))) && isBlank) {
